The agreement popup's width is always the screen width minus 100 pixels, and that value is worked out only once, when the dialog is first built. On a window 100 px wide or narrower, the result is zero or negative. Some of those values happen to match the layout's special MATCH_PARENT and WRAP_CONTENT codes. And if the window width changes while the dialog is cached, for example after a resize in split screen, the popup is shown again at the old size. The popup should always get a real width that fits the current screen.

Today `width()` returns `widthPixels - 100` with no lower bound. The `show()` method passes that value straight into `setWidthAndHeight` the first time the dialog is built. After that the built dialog is cached in `dialog` and reused on every later `show()` until `disimiss()` clears it. So there are two weaknesses, and both come from treating the width as a fixed, always-positive number.

The first is the narrow-window case. The subtraction can produce 0 or a negative number. In `ViewGroup.LayoutParams`, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A window 99 px wide therefore gives -1, which happens to stretch the popup across the screen. A 98 px window gives -2, which silently turns into wrap-content. A 100 px window gives 0, a popup with no width. A 50 px window gives -50, which matches no defined code. None of these results is chosen on purpose. They are accidents of arithmetic.

The second is the cached size. The width is read once, at build time. If the available width changes between two `show()` calls while the same dialog object is held, the dialog keeps its old width. That can happen after a split-screen resize, or after rotation in an activity that handles configuration changes itself. Going from portrait 1080 to landscape 2340, the popup stays 980 px wide instead of 2240. Going the other way, a 2240 px popup would be far wider than a 1080 px screen. The same thing happens after the user closes the dialog with back or an outside tap. `setCancelable(true)` allows that, and it does not clear the reference the way `disimiss()` does.

For the narrow case, I keep the 100 px margin whenever it leaves a positive width, because that is the layout the popup is designed around. When it does not, `width()` returns the full screen width, so the popup fills what is there. Only when the screen reports no usable width at all does it fall back to MATCH_PARENT explicitly, so that choice is deliberate rather than a coincidence of -1. I pull the 100 into a named constant, because the subtraction it appears in now feeds a comparison. The existing comment about raw pixels and the 1080 → 980 example stays true.

Worked values: a 1080 px screen still gives 980, exactly as now. A 100 px screen gives 0 today and 100 after the change. A 98 px screen gives -2 (WRAP_CONTENT) today and 98 after. A 50 px screen gives -50 today and 50 after.

For the stale size, I considered resizing the existing dialog's window in place. But that relies on the library's `AlertDialog` exposing its window, and this class never touches that API. Rebuilding uses only calls that are already here: `cancel()`, clearing the reference, and the existing builder path. So `show()` computes the current width first, before deciding whether to build. If a cached dialog exists and was built at a different width, it is cancelled and dropped, and the normal `dialog == null` branch builds a fresh one. The width the dialog was built with is remembered in a new field, set right after `create()`.

Computing the width once at the top of `show()` and passing that same value to the builder also avoids a subtle mismatch. The stored width and the width actually given to `setWidthAndHeight` can never differ, because both come from one call to `width()`.

Edge cases. If `show()` is called while the dialog is already on screen and the width has not changed, nothing new happens: the cached dialog is shown again, as today. If the width has changed while it is showing, the old dialog is cancelled and a new one appears at the new size. The listeners are already attached after every `show()`, and the callback is read at click time, so the new view gets working buttons without further work, and `setData` ordering still does not matter. `disimiss()` needs no change. It clears `dialog`, so the next `show()` rebuilds regardless of the remembered width. The remembered width starts at 0, but that is never compared while `dialog` is null.

Callers see no difference on ordinary screens. The public `width()`, `show()`, `disimiss()`, `setData` and the `SetIntent` interface keep their signatures, and the 1080 px case still yields 980. What changes is narrow windows, where the popup now takes the screen width instead of an accidental code, and a cached dialog after a width change, which is now rebuilt. The header comment currently claims a fixed 100 px margin and a dialog built once on the first show, so it has to describe both new behaviours.

A test should pin `width()` for several screen widths: 1080 → 980, 101 → 1, 100 → 100, 98 → 98, and 0 → MATCH_PARENT. A second check should show the dialog, change the reported display width, show again, and assert that a new dialog object is built. A third should assert that showing twice at an unchanged width reuses the same object.

@@ -1,7 +1,9 @@
 /*
- * Centred popup, 100 px narrower than the screen, with a close icon and two actions that are
- * forwarded to a SetIntent callback: startTo for the detail link and commit for confirming. The
- * dialog is built on the first show() and cached. disimiss() cancels it and drops the reference,
+ * Centred popup, 100 px narrower than the screen (or as wide as the screen when it is too narrow
+ * to leave that margin), with a close icon and two actions that are forwarded to a SetIntent
+ * callback: startTo for the detail link and commit for confirming. The dialog is built on the
+ * first show() and cached; if the screen width has changed by a later show(), the cached dialog
+ * is cancelled and rebuilt at the new width. disimiss() cancels it and drops the reference,
  * so the next show() inflates a fresh view. Listeners are attached after each show, and the
  * callback is read at click time, so setData may be called before or after show().
  */
@@ -25,6 +27,10 @@
     private TextView tv_commit,more_xieyi;
     public SetIntent setIntent;
     private ImageView tv_close;
+    // Horizontal space, in raw pixels, left free beside the popup when the screen allows it.
+    private static final int SIDE_MARGIN = 100;
+    // Width the cached dialog was built with, so a later show() can tell whether it still fits.
+    private int builtWidth;
 
 
     public AgreementDialog(Context context) {
@@ -32,6 +38,13 @@
     }
 
     public void show(){
+        int currentWidth = width();
+        if (dialog != null && currentWidth != builtWidth) {
+            // The screen width changed since the dialog was built (split screen, rotation that
+            // does not recreate the activity), so the cached size no longer fits the screen.
+            dialog.cancel();
+            dialog = null;
+        }
         if (dialog ==null) {
             view = View.inflate(mContext, R.layout.adapter_close_x, null);
             more_xieyi = view.findViewById(R.id.more_xieyi);
@@ -40,9 +53,10 @@
             dialog = new AlertDialog.Builder(mContext)
                     .setContentView(view)
                     .addDefaultAnimation()
-                    .setWidthAndHeight(width(),ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setWidthAndHeight(currentWidth,ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setCancelable(true)
                     .create();
+            builtWidth = currentWidth;
         }
 
         dialog.show();
@@ -82,7 +96,15 @@
 
     public int width(){
         // Raw pixels, not scaled by density; for example, a 1080 px wide screen gives 980.
-        return mContext.getResources().getDisplayMetrics().widthPixels-100;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int wanted = screenWidth - SIDE_MARGIN;
+        if (wanted <= 0) {
+            // Too narrow to keep the margin: use the whole screen instead of passing 0 or a
+            // negative value, which LayoutParams would read as MATCH_PARENT (-1), WRAP_CONTENT
+            // (-2) or no valid size at all.
+            return screenWidth > 0 ? screenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return wanted;
     }
 
     public interface SetIntent{
